When the device is offline, or in a preview, NativeAd's placeholder ignores most of what the caller asked for. It drops the caller's modifier, background and disclaimer colour, and always uses the size's nominal height. A padded or weighted ad slot therefore loses its layout offline, and the content around it shifts when connectivity changes. The placeholder should take the same slot as the ad: same modifier, same colours, same minimum height, and the available space for full-size ads. Previews should still avoid inflating the ad template. Offline and preview rendering must still request no ad, and the online path should look as it does now.

NativeAd has two exits. If LocalInspectionMode is true or the device has no internet, it draws a Box with the text "Native Ad" and the unit id, then returns. Otherwise it obtains a loader and draws the real slot inside Box(contentWrapperModifier). The first exit builds its own modifier from scratch, starting from the empty Modifier, with fillMaxWidth and a height of size.height.dp. The modifier, backgroundColor and disclaimerColor parameters never reach it.

The cause is ordering. The early return comes before measuredHeight, contentWrapperModifier and the inner modifier exist, so the placeholder has nothing to share with the ad. Anything a caller attaches, such as padding, a weight or a test tag, works online and silently disappears offline. The connectivity check also runs on every recomposition, so one slot can switch between the two layouts while it is on screen.

Take a banner in a parent 360 dp wide, with Modifier.padding(16.dp), a nominal height of 100 dp, and a template that measures 240 px at density 2, which is 120 dp. Offline, the present code gives a box 360 dp wide and 100 dp high, without padding or background. Online, the padded slot has a 328 dp wide background and a minimum inner height of 120 dp, so it takes at least 152 dp with padding. With the new lines the offline placeholder also has a 328 dp wide background and is 120 dp high inside the padding, so a switch between placeholder and label no longer moves the neighbours.

The smallest repair would be to put the caller's modifier in front of the existing fillMaxWidth and height calls. That restores padding, but the nominal height can still differ from the measured one, and the background rule for tint would need a second copy. I prefer to let the layout values be computed first and to move the branch below them, directly before the point where the slot is drawn. The loader request, the state collection and the Timber line, which reads both, move below the branch with it.

That order matters for the ad buffers. The existing comment promises that no loader is requested in previews or offline, and therefore that no ad is taken from or added to any buffer. Because getAdLoader still comes after the return, the promise holds. If I left the loader call where it is and only moved the placeholder down, every offline slot would start asking for ads.

Moving the height calculation ahead of the branch has one side effect to contain: previews would begin to inflate the ad template. Preview tooling may not handle every view in those layouts, and a preview has no need for the exact figure. So I read LocalInspectionMode into isPreview once, and the remember block returns size.height.dp straight away when it is true. Offline devices do inflate the template now, once per remembered size, and that is what gives them the real slot height. The remembered value also survives a return of connectivity, since both paths read the same one.

FULL needs some care. Its inner modifier is fillMaxSize, so in a parent with 640 dp of bounded height and a nominal height of, say, 300 dp, the placeholder goes from 300 dp to the full 640 dp, as the ad does. In a vertically scrolling parent the height is unbounded and fillMaxSize has nothing to fill, so the placeholder would shrink to its two lines of text. I therefore add defaultMinSize with measuredHeight to the placeholder's inner modifier. For BANNER and MEDIUM that minimum is already set, and a second defaultMinSize has no effect once the incoming minimum is non-zero.

I keep two nested boxes instead of chaining everything onto one. defaultMinSize only applies when no minimum height comes in, so a caller passing heightIn(min = 50.dp) would suppress the 120 dp minimum in a single box. Box does not pass its minimum constraints to its children by default, so the inner box still gets 120 dp, as the Column does online. The text takes disclaimerColor, because it now sits on the ad background and the theme's content colour might not be readable there.

Callers will notice the difference offline and in previews. Any caller that wraps the ad in its own padding only to make up for the lost modifier would now get both, which probably still has to be checked. The import of the height modifier goes away because nothing else uses it, and the header comment has to say that placeholder and ad share a slot.

A Compose test can provide LocalInspectionMode as true and pass a modifier with padding and a test tag. It should check that the tagged node exists, that a banner's inner height equals the nominal height, that FULL fills a bounded parent and keeps its nominal height in a scrolling one, and that a fake provider receives no getAdLoader call. An offline case should pin the measured height instead, again with no loader request.

@@ -2,8 +2,9 @@
  * Compose entry points for native ads in three sizes, where each public wrapper only fixes the
  * size and forwards everything to NativeAd. NativeAd draws a placeholder box in previews or when
  * the device is offline. Otherwise it gets a loader from the provider in LocalNativeAdProvider and
- * collects the loader's state. It also reserves a height taken from the inflated layout template
- * for that size. Until the state holds a value, the slot shows an advertisement label. After that
+ * collects the loader's state. The placeholder and the ad share one slot, whose minimum height is
+ * taken from the inflated layout template for that size, or is the nominal height in previews.
+ * Until the state holds a value, the slot shows an advertisement label. After that
  * it hosts the loader's own view through AndroidView.
  */
 package com.ralvolia.core.ads.compose
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,31 +114,13 @@
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    // Previews and offline devices get a fixed box showing the unit id at the size's nominal
-    // height, and no loader is requested, so no ad is taken from or added to any buffer.
-    if (LocalInspectionMode.current || !context.isInternetAvailable()) {
-        Box(
-            Modifier
-                .fillMaxWidth(1f)
-                .height(size.height.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "Native Ad\n$adUnitId",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-        return
-    }
-
-    val adLoader = LocalNativeAdProvider.current.getAdLoader(context, adUnitId, size, screenName, index, shouldBufferAnotherAd)
-    // The state is collected only while the lifecycle is at least STARTED, and reading its value
-    // below makes this composable recompose when the loader publishes a new state.
-    val nativeAdState = adLoader.state.collectAsStateWithLifecycle()
-    // Height of the inflated ad template, but never less than the size's nominal height
+    val isPreview = LocalInspectionMode.current
+
+    // Height of the inflated ad template, but never less than the size's nominal height. Previews
+    // use the nominal height, so they do not inflate the template.
     val measuredHeight: Dp =
         remember(size) {
+            if (isPreview) return@remember size.height.dp
             context.let { ctx ->
                 View.inflate(
                     ctx,
@@ -157,7 +139,6 @@
                 }
             }
         }
-    Timber.v("NativeAd[$adUnitId:$index]: measuredHeight = $measuredHeight $adLoader ${nativeAdState.value}")
 
     // A non-null tint only drops the background colour, and the caller's modifier comes before
     // fillMaxWidth.
@@ -181,6 +162,32 @@
                 .fillMaxWidth(1f)
                 .defaultMinSize(minHeight = measuredHeight)
         }
+
+    // Previews and offline devices get the unit id in the slot the ad would take, and no loader is
+    // requested, so no ad is taken from or added to any buffer. The extra minimum height matters
+    // only for FULL in a parent with unbounded height, where fillMaxSize has nothing to fill.
+    if (isPreview || !context.isInternetAvailable()) {
+        Box(contentWrapperModifier) {
+            Box(
+                innerModifier.defaultMinSize(minHeight = measuredHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "Native Ad\n$adUnitId",
+                    color = disclaimerColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        return
+    }
+
+    val adLoader = LocalNativeAdProvider.current.getAdLoader(context, adUnitId, size, screenName, index, shouldBufferAnotherAd)
+    // The state is collected only while the lifecycle is at least STARTED, and reading its value
+    // below makes this composable recompose when the loader publishes a new state.
+    val nativeAdState = adLoader.state.collectAsStateWithLifecycle()
+    Timber.v("NativeAd[$adUnitId:$index]: measuredHeight = $measuredHeight $adLoader ${nativeAdState.value}")
 
     Box(contentWrapperModifier) {
         Column(modifier = innerModifier) {
